A screen that drives the wallet-opening flow cannot tell where the flow stands. Nothing announces that a request is under way, a failed result query never reaches observers, and a resent SMS code arrives in the same place as an opening result, so the two look alike. Let a screen observe, for each of the five requests, whether the most recent one is running, has succeeded or has failed, with the failure text. A late answer to a superseded request must not change that status. Everything observers and users receive today must stay as it is.

The class exposes one LiveData per kind of result, and each value appears only when a request has ended. Between the call and the answer nothing is posted, so a screen that wants to disable a button or show progress has to keep its own flag and reset it in every observer. That is awkward for calls that end in a Resource, and it does not work for the one call that can end in silence.

That call is walletQueryResult. Its onException only runs parseHttpException(it), and nothing goes to walletQueryResultLiveData. OpenResultActivity calls this method, and after a failed query its observer simply never fires. A screen waiting on that LiveData cannot distinguish a slow request from a dead one.

The second gap is the sharing of walletOpenLiveData. Both walletOpen and walletSendSCode post Resource.success(it) or Resource.failure(failureMessage) there. An observer that receives a success cannot tell whether the wallet was opened or another SMS code was sent, because neither the field nor the value says so.

The obvious fix for the sharing is to give walletSendSCode its own LiveData and stop posting to walletOpenLiveData. I reject that because VerificationCodeActivity calls walletSendSCode and probably observes the shared field for the outcome, so moving the value would silently break it. Likewise, turning walletQueryResultLiveData into a LiveData of Resource would change its type for OpenResultActivity. Both needs are really the same question, which step is in which state, so I add that answer next to the existing fields and leave them alone.

I model it with an enum, WalletOpenStep, that has one entry per public request, and a sealed class, WalletStepState, with Running, Succeeded and Failed. Failed carries the text from parseHttpException. I declare its message as String?, which accepts the text whether or not that function can return null. Succeeded carries no payload, because the result already has its own LiveData and a second copy would only invite disagreement.

A LiveData holding just the latest step and state would be simpler, but it would lose information. postValue keeps only the last pending value, so if the bank-name lookup succeeds and the verification-code request starts before the main thread catches up, the success would vanish. walletStepStatesLiveData therefore carries a map of every step started so far. If two updates merge, the surviving map still contains both steps. The most an observer can miss is a state that the same step has already left, which does no harm.

Two requests for the same step can overlap. findBankNameByBankNo is called from both OpenElectronicWalletActivity and ReplaceBankActivity, and a user who corrects a card number can easily start a second lookup before the first has answered. Without protection, the first answer would mark the step Succeeded while the second is still running. So beginStep hands out an attempt number, and endStep ignores any attempt that is no longer the latest for its step.

This check governs only the status. The old answer still goes to findBankNameByBankNoLiveData exactly as it does now, since filtering results there would change what existing screens receive. Suppose the lookup runs for "6222" and then for "6228", and the answers arrive in that order. Under the present lines the observer gets two successes and no sign that one was outdated. Under the new lines it gets the same two posts, while FIND_BANK_NAME stays Running after the first answer, because attempt 1 is not attempt 2, and becomes Succeeded after the second.

As another example, take one instance on which walletOpen fails with the text "timeout" and walletSendSCode then succeeds. At present walletOpenLiveData receives a failure followed by a success, which reads as if the opening had worked on a second try. With the new map, OPEN_WALLET stays Failed("timeout") and RESEND_SMS_CODE is Succeeded, so a screen can see that only the code was sent. The two values in walletOpenLiveData are unchanged.

Order matters within each callback. I call endStep before posting the result, so that an observer of a result field normally finds the map already up to date when it reads it. That suits observers of walletOpenLiveData best, because they are the ones who need to look up the step. It is not an absolute guarantee, since a result can merge into an earlier pending post, so a screen that depends on the step should observe the map itself.

I cannot assume which thread runs the callbacks; the present comment in walletQueryResult already relies on postValue for that reason. The two mutable maps therefore change only under stepLock, and the post happens inside the same lock, so an older snapshot cannot be posted after a newer one. Observers receive a copy made with toMap(), which means a later update never alters a map they already hold.

For walletQueryResult, the failure branch keeps calling parseHttpException(it) with default arguments, so the user sees whatever that call shows today. I only use its return value as the message of Failed. In the other four methods failureMessage already exists, and the same text goes to both the state and the Resource.

A null walletOpenRO still returns before anything happens. beginStep comes after that check, so a null request leaves the OPEN_WALLET status as it was instead of leaving the step Running forever. A step that has never been requested is simply absent from the map, and before the first request the LiveData has no value at all. The states belong to one view model instance, so activities that each hold their own, as is probably the case here, start with no states. The comments on the silent query failure and on the shared field also need to mention the new status, or they would mislead the next reader.

Tests should use a fake repository whose answers can be released by hand. They should pin down that each method moves its own step from Running to Succeeded or Failed and leaves other steps untouched, that a failed query yields Failed while walletQueryResultLiveData stays silent, and that an answer to a superseded lookup is still posted but does not end the step. One more case should check that walletOpen(null) produces no state, and another that a resend still reaches walletOpenLiveData.

@@ -3,8 +3,10 @@
  * request through quickLaunch on the HttpRepository and reports the result by posting to a
  * LiveData field that the UI observes. The bank-name lookup, opening-code and opening calls post
  * Resource success or failure values, and the failure text comes from parseHttpException with its
- * toast turned off. The query-result call posts only on success. walletOpen and walletSendSCode
- * share walletOpenLiveData, so an observer cannot tell which call produced a given value.
+ * toast turned off. The query-result call posts its result only on success. walletOpen and
+ * walletSendSCode share walletOpenLiveData, so a value there does not say which call produced it.
+ * walletStepStatesLiveData fills both gaps: it holds, for every step requested so far, whether the
+ * latest request is running, has succeeded or has failed.
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
 
@@ -19,6 +21,22 @@
 
 class VerificationCodeViewModel : MyBaseViewModel<HttpRepository>() {
 
+    // 开户流程的步骤，每个请求对应一个步骤
+    enum class WalletOpenStep {
+        FIND_BANK_NAME,
+        GET_VERIFICATION_CODE,
+        OPEN_WALLET,
+        RESEND_SMS_CODE,
+        QUERY_RESULT
+    }
+
+    // 某一步骤最近一次请求的状态
+    sealed class WalletStepState {
+        object Running : WalletStepState()
+        object Succeeded : WalletStepState()
+        data class Failed(val message: String?) : WalletStepState()
+    }
+
     // 及时到账开户验证码 livedata
     var walletOpenVerificationCodeLiveData = MutableLiveData<Resource<String>>()
     // 及时到账开户 livedata
@@ -27,37 +45,73 @@
     var findBankNameByBankNoLiveData = MutableLiveData<Resource<NameByBankNo>>()
     // 钱包查询结果 livedata
     var walletQueryResultLiveData = MutableLiveData<WalletQueryResultRsp>()
+    // 各步骤状态 livedata，未请求过的步骤不在 map 中
+    val walletStepStatesLiveData = MutableLiveData<Map<WalletOpenStep, WalletStepState>>()
+
+    // Guards the two maps below; snapshots are posted under it so that they stay in order.
+    private val stepLock = Any()
+    private val stepStates = mutableMapOf<WalletOpenStep, WalletStepState>()
+    private val stepAttempts = mutableMapOf<WalletOpenStep, Int>()
+
+    // 标记步骤开始，返回本次请求的序号
+    private fun beginStep(step: WalletOpenStep): Int {
+        synchronized(stepLock) {
+            val attempt = (stepAttempts[step] ?: 0) + 1
+            stepAttempts[step] = attempt
+            stepStates[step] = WalletStepState.Running
+            walletStepStatesLiveData.postValue(stepStates.toMap())
+            return attempt
+        }
+    }
+
+    // 标记步骤结束
+    private fun endStep(step: WalletOpenStep, attempt: Int, state: WalletStepState) {
+        synchronized(stepLock) {
+            // A newer request for the same step is under way, so this answer no longer decides
+            // the state.
+            if (stepAttempts[step] != attempt) {
+                return
+            }
+            stepStates[step] = state
+            walletStepStatesLiveData.postValue(stepStates.toMap())
+        }
+    }
 
     // 查询银行卡识别是否成功
     fun walletQueryResult(walletQueryResultRO:WalletQueryResultRO){
-        // Failures post nothing to walletQueryResultLiveData, so observers only ever see
-        // successful results; errors are left to parseHttpException called with its default
-        // arguments.
+        // Failures post nothing to walletQueryResultLiveData, so its observers only ever see
+        // successful results; errors go to parseHttpException called with its default arguments
+        // and are recorded as the state of QUERY_RESULT.
+        val attempt = beginStep(WalletOpenStep.QUERY_RESULT)
         quickLaunch<WalletQueryResultRsp> {
             request {
                 repository.walletQueryResult(walletQueryResultRO)
             }
 
             onSuccess {
+                endStep(WalletOpenStep.QUERY_RESULT, attempt, WalletStepState.Succeeded)
                 // postValue can be called from any thread, unlike setValue, which must run on the
                 // main thread.
                 walletQueryResultLiveData.postValue(it)
             }
 
             onException {
-                parseHttpException(it)
+                val failureMessage = parseHttpException(it)
+                endStep(WalletOpenStep.QUERY_RESULT, attempt, WalletStepState.Failed(failureMessage))
             }
         }
     }
 
     // 及时到账开户验证码 请求
     fun walletOpenVerificationCode(walletOpenVerificationCodeRO: WalletOpenVerificationCodeRO){
+        val attempt = beginStep(WalletOpenStep.GET_VERIFICATION_CODE)
         quickLaunch<String> {
             request {
                 repository.walletOpenVerificationCode(walletOpenVerificationCodeRO)
             }
 
             onSuccess {
+                endStep(WalletOpenStep.GET_VERIFICATION_CODE, attempt, WalletStepState.Succeeded)
                 walletOpenVerificationCodeLiveData.postValue(Resource.success(it))
             }
 
@@ -65,6 +119,7 @@
                 // isShowToast = false keeps parseHttpException from showing the message itself, so
                 // the observer decides how to present the failure carried in the Resource.
                 val failureMessage = parseHttpException(it, isShowToast = false)
+                endStep(WalletOpenStep.GET_VERIFICATION_CODE, attempt, WalletStepState.Failed(failureMessage))
                 walletOpenVerificationCodeLiveData.postValue(Resource.failure(failureMessage))
             }
         }
@@ -72,15 +127,18 @@
 
     // 根据银行卡查询所属银行  信息
     fun findBankNameByBankNo(bankNo:String){
+        val attempt = beginStep(WalletOpenStep.FIND_BANK_NAME)
         quickLaunch<NameByBankNo>{
             request {
                 repository.findBankNameByBankNo(bankNo)
             }
             onSuccess {
+                endStep(WalletOpenStep.FIND_BANK_NAME, attempt, WalletStepState.Succeeded)
                 findBankNameByBankNoLiveData.postValue(Resource.success(it))
             }
             onException {
                 val failureMessage = parseHttpException(it, isShowToast = false)
+                endStep(WalletOpenStep.FIND_BANK_NAME, attempt, WalletStepState.Failed(failureMessage))
                 findBankNameByBankNoLiveData.postValue(Resource.failure(failureMessage))
             }
         }
@@ -89,21 +147,24 @@
     // 及时到账开户 请求
     fun walletOpen(walletOpenRO: WalletOpenRO?){
         // A null request returns before anything is launched, so walletOpenLiveData receives no
-        // value at all for it.
+        // value at all for it and the state of OPEN_WALLET does not change.
         if (walletOpenRO == null){
             return
         }
+        val attempt = beginStep(WalletOpenStep.OPEN_WALLET)
         quickLaunch<String> {
             request {
                     repository.walletOpen(walletOpenRO)
             }
 
             onSuccess {
+                endStep(WalletOpenStep.OPEN_WALLET, attempt, WalletStepState.Succeeded)
                 walletOpenLiveData.postValue(Resource.success(it))
             }
 
             onException {
                 val failureMessage = parseHttpException(it, isShowToast = false)
+                endStep(WalletOpenStep.OPEN_WALLET, attempt, WalletStepState.Failed(failureMessage))
                 walletOpenLiveData.postValue(Resource.failure(failureMessage))
             }
 
@@ -112,19 +173,23 @@
 
     // 重新发送短信口令
     fun walletSendSCode(){
+        val attempt = beginStep(WalletOpenStep.RESEND_SMS_CODE)
         quickLaunch<String> {
             request {
                 repository.walletSendSCode()
             }
 
             onSuccess {
+                endStep(WalletOpenStep.RESEND_SMS_CODE, attempt, WalletStepState.Succeeded)
                 // A resent code is posted to walletOpenLiveData, the same field walletOpen uses,
-                // so it reaches observers as if it were an opening result.
+                // so the value alone looks like an opening result; the step states tell the two
+                // apart.
                 walletOpenLiveData.postValue(Resource.success(it))
             }
 
             onException {
                 val failureMessage = parseHttpException(it, isShowToast = false)
+                endStep(WalletOpenStep.RESEND_SMS_CODE, attempt, WalletStepState.Failed(failureMessage))
                 walletOpenLiveData.postValue(Resource.failure(failureMessage))
             }
 
